Deleting an operator profile, and writing one in the SYNCHRONIZATION_WITH_CHECK or REGENERATEDATABASE mode, both treat any database error during the preliminary check as "no such row". If that check fails, a profile still used by an active operator can be deactivated, and a profile already stored can be sent down the insert path.

A failed check must stop the operation and reach the caller: ESqlDbException from the delete, EDbControllerException from the write, with nothing changed in the table. When the check succeeds, results stay as they are, including keeping a newer database copy in REGENERATEDATABASE.

Two operations ask the database a yes-or-no question before they act, and both read the answer from whether an exception arrives. The delete asks if an active operator still points at the profile. The write, in its two checking modes, asks if the profile is already stored. In each case an ESqlDbException is taken to mean that the query found no row.

That is sound only if a missing row is the sole reason for the exception. ESqlDbException is the type for database trouble in general, so a lost connection, a lock timeout or a rejected statement very probably arrives in the same shape. The catch in the delete just sets isExistOpearator to false, and the catch in the write holds nothing but a comment saying the row is not there yet. Neither looks at the cause, so "I could not find out" turns into "no".

The delete shows the worse outcome. Suppose profile 7 is used by one active operator. When the probe works, SELECT 1 returns a row, no exception comes, isExistOpearator stays true and the refusal applies. When the same probe times out, the catch sets the flag to false and the deactivation goes ahead, although the operator still depends on profile 7. The guard opens exactly when it has no information.

In the write, the effect is a wrong choice between insert and update. If profile 7 is stored and the probe fails, elementExistsInDb stays false and the code carries on towards an insert with an explicit key. Probably a key constraint then rejects it with a message that misleads about the real fault. If no such constraint exists, a second copy appears. In REGENERATEDATABASE the timestamp comparison is skipped as well, since it sits inside the same try.

The cause is the form of the question, so I want queries that answer in data. A Count(*) without grouping gives exactly one row whatever it finds: 0 for nothing, 1 or more otherwise. An absent row then stops being exceptional, and any ESqlDbException left over is a real failure that should travel upwards. The delete gets a count of active Operator rows for the profile, and the write gets a count of OperatorProfile rows for the id.

The alternative is to keep the present queries and sort the exceptions, by message or by nested cause. I reject it because it would tie these decisions to wording or structure that the database layer owns, and a changed message would silently bring back the old behaviour. Letting every probe exception through without changing the queries is no better: an unlinked profile could no longer be deleted, because the comment in the delete says the no-row case throws too.

Both counts take a single ProfileId and return a single number, so one private helper, readCountByProfileId, serves both. It reads the column alias Ile into an integer field named Count. A UdrException while taking that field out is wrapped in ESqlDbException, so the delete's checked exceptions do not grow and the failure still reaches the caller. The helper passes false for the release argument, as both probes do now, because the resource is needed for the statement that follows.

The write's probe has a second duty today: it fetches LastUpdate so that REGENERATEDATABASE can leave a newer stored copy alone. A count cannot carry that, so the timestamp becomes its own small query, run only when the count is above 0 and the mode is REGENERATEDATABASE. I put the read and the comparison in isDbCopyNewer. SYNCHRONIZATION_WITH_CHECK never uses the timestamp, so it no longer fetches it. I did consider one query returning both the count and the maximum LastUpdate, but it would need a wider converter just to save one read by key in one mode.

The comparison keeps its exact meaning. With a stored LastUpdate of 10:05 and an incoming 10:00, after() is true, so the transaction is committed and the struct is returned unchanged, now as before. With 10:00 on both sides after() is false and the write continues as an update. With no stored row the count is 0, the comparison is never reached thanks to short-circuit evaluation, and the insert follows.

With the new lines the failing examples end differently. For the delete of profile 7 with a timed-out probe, readCountByProfileId throws, isExistOpearator never gets a value, and the exception leaves before any transaction starts; the neighbouring comment confirms that none is open there and that the outer finally still releases the resource. With one linked operator the count is 1, so 1 > 0 keeps the refusal. With none it is 0 and the delete proceeds as it does today.

For the write, a failed probe now leaves the branch instead of being absorbed. By then the transaction is probably already open, so this relies on the method's outer handling of ESqlDbException to roll back and rethrow as EDbControllerException, which I should confirm while making the change. If a row vanished between the count and the timestamp read, that read would throw and end the call the same way. I accept this, because retrying the sync is safer than guessing.

The linkage query also gets sturdier when several operators share a profile. SELECT 1 then returns one row per operator, and whether the single-struct reader tolerates several rows still has to be checked; if it objected to them, the old catch would even have read that as "not linked". Three linked operators now simply give a count of 3, which is above 0.

Some comments would become untrue, so they change with the code. The one describing an exception as "row absent" goes, the text above both queries explains the count, and the converter that exposes LastUpdate at slot 0 is described by its remaining use, the timestamp comparison. The documentation of the delete and the write also states what happens when the check fails, since that is the one difference a caller can notice.

Tests should pin the failing probe first: with a resource whose first read throws, the delete must raise ESqlDbException and issue no update, and the write in both checking modes must raise EDbControllerException and issue neither insert nor update. Then come the ordinary answers: linked and unlinked profiles for the delete, stored and absent ones for the write, and the 10:05, 10:00 and equal timestamps for REGENERATEDATABASE. A profile with two active operators belongs there too, as it exercises a count above 1.

@@ -154,10 +154,21 @@
     }
 
     /**
-     * Existence probe for OperatorProfileWrite. It returns only LastUpdate so the
-     * REGENERATEDATABASE path can compare timestamps.
+     * Existence probe for OperatorProfileWrite. Count(*) yields one row whether or not the profile
+     * is stored, so an absent profile reads as 0 under the column alias Ile and not as a failure.
      */
     private static String getIsOperatorProfile() {
+        return ""
+                + "Select Count(*) as Ile "
+                + "from OperatorProfile "
+                + "WHERE ProfileId=:ProfileId";
+    }
+
+    /**
+     * Reads only LastUpdate of one stored profile, so the REGENERATEDATABASE path can compare
+     * timestamps. It yields no row when the profile is absent.
+     */
+    private static String getOperatorProfileLastUpdate() {
         return ""
                 + "Select LastUpdate "
                 + "from OperatorProfile "
@@ -165,34 +176,28 @@
     }
 
     /**
-     * Yields a row only when an active Operator still points at the profile, which blocks deleting
-     * that profile.
+     * Counts the active Operator rows that still point at the profile, under the column alias Ile.
+     * Any count above 0 blocks deleting that profile.
      */
     private static String isConntectedNonDeletedOperatorWithOperatorProfile() {
-        return "SELECT 1 FROM Operator WHERE IsActive=1 AND ProfileId = :ProfileId ";
+        return "SELECT COUNT(*) AS Ile FROM Operator WHERE IsActive=1 AND ProfileId = :ProfileId ";
     }
 
     /**
      * Refuses to deactivate a profile that an active operator still uses, and otherwise
      * soft-deletes it in its own transaction. It returns a struct holding only ProfileId and
-     * IsDeleted=true.
+     * IsDeleted=true. When the check for linked operators itself fails, the profile is left alone
+     * and the ESqlDbException of that check reaches the caller.
      */
     public static UdrStruct OperatorProfileDeleteById(UdrIdentifier id, ISqlDbResource dbResource, boolean releaseDbResourceAfterUse)
             throws EDbNoneTransactionException, ESqlDbException {
         try {
 
-            // The probe relies on readStructWithRowConv throwing ESqlDbException when the query
-            // returns no row. The flag therefore starts true and is cleared only in the catch.
-            boolean isExistOpearator = true;
-            try {
-                TSqlDbNamedFactory.readStructWithRowConv(dbResource,
-                        isConntectedNonDeletedOperatorWithOperatorProfile(),
-                        TSqlDbNamedFactory.createOneIntIdParamList("ProfileId", id, JCentralDbControllerFactory.getUdrIdFactory()),
-                        TSqlDbNamedFactory.createEmptyUdrRowConverter(),
-                        "", false);
-            } catch (ESqlDbException e) {
-                isExistOpearator = false;
-            }
+            // The count is 0 when no active operator uses the profile. A probe that fails throws
+            // ESqlDbException from here, so the delete never starts without a real answer.
+            boolean isExistOpearator = readCountByProfileId(dbResource,
+                    isConntectedNonDeletedOperatorWithOperatorProfile(),
+                    id) > 0;
             // This throw sits outside the inner transactional try, so no transaction has been
             // started yet and nothing needs rolling back; the outer finally still releases the
             // resource.
@@ -318,6 +323,44 @@
     }
 
     /**
+     * Runs a counting query filtered by :ProfileId and returns its Ile column. Absence is reported
+     * as 0, so every exception thrown from here is a real failure and callers must not read it as
+     * "no rows". The resource is not released, because callers go on using it.
+     */
+    private static int readCountByProfileId(
+            ISqlDbResource dbResource,
+            String countQuery,
+            UdrIdentifier id) throws ESqlDbException {
+        try {
+            return TSqlDbNamedFactory.readStructWithRowConv(dbResource,
+                    countQuery,
+                    TSqlDbNamedFactory.createOneIntIdParamList("ProfileId", id, JCentralDbControllerFactory.getUdrIdFactory()),
+                    TSqlDbNamedFactory.createOneIntUdrRowConverter("Count", "Ile"),
+                    "",
+                    false).getFieldIntegerValue("Count");
+        } catch (UdrException e) {
+            throw new ESqlDbException("Błąd przy odczycie liczby wierszy dla ProfileId", e);
+        }
+    }
+
+    /**
+     * Tells whether the stored profile has a strictly later LastUpdate than the given struct; equal
+     * timestamps give false. Call it only for a profile known to be stored, because a missing row
+     * makes the read fail with ESqlDbException.
+     */
+    private static boolean isDbCopyNewer(ISqlDbResource dbResource, UdrStruct struct)
+            throws ESqlDbException, UdrException {
+        UdrStruct dataFromDb = TSqlDbNamedFactory.readStructWithRowConv(dbResource,
+                getOperatorProfileLastUpdate(),
+                TSqlDbNamedFactory.createOneIntIdParamList("ProfileId", struct.getFieldIdentifierValue("ProfileId"), JCentralDbControllerFactory.getUdrIdFactory()),
+                new TLastUpdateConverter(),
+                "",
+                false);
+        return dataFromDb.getFieldDateValue("LastUpdate").
+                after(struct.getFieldDateValue("LastUpdate"));
+    }
+
+    /**
      * Builds the two parameters shared by every insert and update. Example: a struct with
      * IsDeleted=true gives IsActive=0 and a struct with IsDeleted=false gives IsActive=1. Name is
      * passed on as read from the struct.
@@ -349,7 +392,8 @@
      * ProfileId filled in. A null ProfileId means insert with a database-generated key. A non-null
      * ProfileId is handled by writeMode: SYNCHRONIZATION inserts with the given key,
      * SYNCHRONIZATION_WITH_CHECK and REGENERATEDATABASE insert or update depending on whether the
-     * row exists, and NORMAL updates.
+     * row exists, and NORMAL updates. When that existence check itself fails, nothing is written
+     * and the call ends with EDbControllerException.
      */
     public static UdrStruct OperatorProfileWrite(UdrStruct structToWrite,
             ISqlDbResource dbResource,
@@ -437,30 +481,20 @@
                 // copy.
                 if ((writeMode == TDbLib.WriteMode.SYNCHRONIZATION_WITH_CHECK)
                         || (writeMode == TDbLib.WriteMode.REGENERATEDATABASE)) {
-                    boolean elementExistsInDb = false;
-                    // An ESqlDbException from the probe is treated as "row absent", which is how
-                    // readStructWithRowConv is used for existence checks elsewhere in this class.
-                    try {
-                        UdrStruct dataFromDb = TSqlDbNamedFactory.readStructWithRowConv(dbResource,
-                                getIsOperatorProfile(),
-                                TSqlDbNamedFactory.createOneIntIdParamList("ProfileId", structToWrite.getFieldIdentifierValue("ProfileId"), JCentralDbControllerFactory.getUdrIdFactory()),
-                                new TLastUpdateConverter(),
-                                "",
-                                false);
-                        elementExistsInDb = true;
-                        // In REGENERATEDATABASE a newer database copy wins. Example: a database
-                        // LastUpdate of 10:05 against an incoming 10:00 commits without writing
-                        // and returns the struct unchanged. With equal timestamps after() is
-                        // false, so the write goes ahead.
-                        if (writeMode == TDbLib.WriteMode.REGENERATEDATABASE) {
-                            if (dataFromDb.getFieldDateValue("LastUpdate").
-                                    after(structToWrite.getFieldDateValue("LastUpdate"))) {
-                                locCommitTransaction(dbResource);
-                                return structToWrite;
-                            }
-                        }
-                    } catch (ESqlDbException ex) {
-                        // no such row in the database yet - it is inserted below
+                    // Only a real count of 0 leads to the insert below. A probe that fails leaves
+                    // through the ESqlDbException catch of this method and is rolled back.
+                    boolean elementExistsInDb = readCountByProfileId(dbResource,
+                            getIsOperatorProfile(),
+                            structToWrite.getFieldIdentifierValue("ProfileId")) > 0;
+
+                    // In REGENERATEDATABASE a newer database copy wins. Example: a database
+                    // LastUpdate of 10:05 against an incoming 10:00 commits without writing and
+                    // returns the struct unchanged. With equal timestamps the write goes ahead.
+                    if (elementExistsInDb
+                            && (writeMode == TDbLib.WriteMode.REGENERATEDATABASE)
+                            && isDbCopyNewer(dbResource, structToWrite)) {
+                        locCommitTransaction(dbResource);
+                        return structToWrite;
                     }
 
                     paramList.add(TSqlDbNamedFactory.createParam("Creation",
@@ -734,7 +768,7 @@
     }
 
     /**
-     * Single-column row converter for the existence probe in OperatorProfileWrite, exposing only
+     * Single-column row converter for the timestamp comparison in isDbCopyNewer, exposing only
      * LastUpdate at slot 0.
      */
     private static class TLastUpdateConverter implements UdrRowConverter {
